When the player list is sorted with a sorting type that has no ordering of its own and no player category is selected yet, the list comes out empty even though players have been loaded. With no category chosen there is nothing to filter by, so the players already in the list should stay there. With a category selected, the result should stay as it is today.

The fallback branch of sortListByType does not order anything. It takes the full player list from playerRespose, keeps the players whose Role equals the Role of the selected category, and assigns the result to filterPlayer. The comment there promises that a missing response or a missing player list leaves filterPlayer unchanged, and the let call on a null-safe chain delivers that. The selected category gets no such care. It is read inside the filter as selectedPlayerCategory.get()?.Role, so when no category is set, every player is compared with null.

Suppose the response holds three players with roles 1, 1 and 2, filterPlayer already contains them, and no category is selected. Under the present lines the comparison is false for each player, filter returns nothing, and filterPlayer becomes an empty ArrayList. A missing selection is thus treated as a category that matches nobody. With the new lines the method returns before the assignment and the three players stay in filterPlayer. If a category with Role 2 is selected, both versions give a new list holding just the third player.

I considered falling back to the whole response when no category is set. That would put players of every role into a list that is meant to hold one category, and it could discard whatever the screen had placed there before. Keeping the list is the more modest answer, and it matches what this branch already does when the response is missing, so the two absent inputs behave the same. I move the step into a small private method, filterByCategory, because both checks then read as one early return, and the category is read once instead of once per player.

A category that is selected but matches no player must still give an empty list, since that is a true answer and not a missing input. For that reason I test the category itself for null and not the size of the filtered result. The replacement also still creates a new ArrayList instead of refilling the old one. Refilling in place could damage the response if some other code has assigned the response's own list to filterPlayer, which I would have to check first. The comment above filterPlayer warns holders of an old reference about the replacement, so it needs to name the method that now does it and say when the list is kept.

A test should load a response with mixed roles, fill filterPlayer, leave the category unset, and sort with a type that reaches the fallback: the same players should remain in the same order, with playing11 off so that no later ordering interferes. A second case should select a category and expect only its role, in response order. A third should select a category that no player belongs to and expect an empty list. The constructor is untouched, so the Dagger component and factory that build this class are unaffected.

@@ -60,8 +60,9 @@
     val playerRespose:LiveData<PlayerList>
         get() =_playerRespose
     /**
-     * The sort methods reorder this list in place, but the fallback branch of sortListByType
-     * replaces it with a new ArrayList, so holders of the old reference will not see that change.
+     * The sort methods reorder this list in place, but filterByCategory, the fallback of
+     * sortListByType, replaces it with a new ArrayList, so holders of the old reference will not
+     * see that change. Without a selected category or a loaded player list it is kept as it is.
      */
     var filterPlayer= arrayListOf<PlayerList.ResponsePlayer>()
     private val _playerInfoResponse=MutableLiveData<PlayerInfoModel>()
@@ -152,13 +153,24 @@
                 }
             }
             else->{
-                // The list is rebuilt from the full response, keeping players whose Role equals
-                // the selected category's Role. If the response or its player list is null,
-                // filterPlayer stays unchanged.
-                playerRespose.value?.ResponsePlayer?.let {list->filterPlayer= ArrayList(list.filter { it.Role==selectedPlayerCategory.get()?.Role}) }
+                filterByCategory()
             }
         }
 
     }
 
+    /**
+     * Rebuilds filterPlayer from the full response, keeping players whose Role equals the selected
+     * category's Role. If the response, its player list or the selected category is null, there is
+     * nothing to filter by and filterPlayer stays unchanged. A selected category that matches no
+     * player still gives an empty list.
+     */
+    private fun filterByCategory(){
+        val players=playerRespose.value?.ResponsePlayer
+        val category=selectedPlayerCategory.get()
+        if (players==null || category==null) return
+
+        filterPlayer= ArrayList(players.filter { it.Role==category.Role})
+    }
+
 }
